Saving a session checks only two things about the flight minutes: a total of zero, and an effective value larger than the total. Anything else goes through. A negative total is stored as a real session, and so is a negative effective value. A total far longer than a day is stored as well, for example from a mistyped extra digit. These values corrupt the logbook's sums.

Saving should refuse:
- a negative total,
- a total longer than one day,
- a negative effective value.

Each case should show its own message, like the existing checks do. The current messages and the order in which they are checked should stay as they are.

Today `invoke()` first tests `this.totalMinutes == 0` and shows "Escribe los minutos de vuelo". Otherwise it reads `effectiveMinutes`. If that value is null, or not above the total, it builds a `Session` from the form states and launches `SaveSessionJob` in the view model's scope. If not, it shows the message about effective minutes exceeding the total. Those two comparisons are the only checks. A total of -10 is not 0, and with a null effective value it goes straight to the save branch. A total of 90 with an effective value of -5 passes `-5 <= 90` and is saved too.

The root of the problem is that the validation is spread across nested ifs inside `invoke()`. Adding more conditions there would mean more nesting around the session-building code. I would rather have one private method that runs the checks in a fixed order and returns the message of the first one that fails, or null when everything passes. `invoke()` then shows that message through `viewModel.showMessage`, or builds and launches the session. Because the effective comparison moves into that method, the save path no longer needs its own inner if and moves out one level of indentation. Its content stays the same: `int total`, the current session's id or 0L, the trimmed instructor and notes, and the launch through `ViewModelKt.getViewModelScope`.

The order of checks matters, because the header comment promises that a zero total is refused first and an excess effective value later. The new order is:
- a total of 0, with the same message as today,
- a negative total,
- a total above one day,
- a negative effective value,
- an effective value above the total, with the same message as today.

Putting the zero check first means the user who has not typed anything still sees the prompt to write the minutes, not a message about negatives. Checking the effective value only after the total is known to be sane keeps the messages meaningful.

For the upper bound I use a named constant of 24 * 60 minutes rather than a bare number. A single session cannot plausibly span more than a day, and the name explains the intent at both the constant and the check. I considered putting the validation in the view model. But the messages are already raised here and the view model only displays them, so keeping the rules next to the existing ones is the smaller and more coherent step. The new messages are in Spanish like the existing ones.

The null effective value keeps its current meaning: it skips every effective check. So a session with only a total still saves. The comment that described this skip moves with the comparison into the new method and gains the negative example. The header comment at the top also lists the checks in order, so it has to be rewritten to name all five.

Some examples, under the present lines and then under the new ones:
- Total 90, effective 90: saved before, still saved.
- Total 90, effective 100: refused before with the effective message, still refused with that text.
- Total 90, effective -5: saved before; now refused with "Los minutos efectivos no pueden ser negativos".
- Total -10, effective null: saved before; now refused with "Los minutos de vuelo no pueden ser negativos".
- Total 1500: saved before; now refused with "Una sesión no puede durar más de 24 horas".
- Total 1440: allowed, because the bound is strictly greater-than.

The one caller builds the action with the same nine constructor arguments, and neither the constructor nor the public fields change. That call keeps compiling and behaves the same for every input that was valid before.

A test should pin down several things. Zero still wins over every other problem, for example a total of 0 with an effective value of -3 shows the prompt to write the minutes. Totals of 1440 and 1441 fall on either side of the bound. A null effective value with a valid total launches the save. A negative effective value is refused even when it is below the total. When a check fails, no job should be launched, which is easiest to assert through a fake view model that records messages and saves.

@@ -1,8 +1,9 @@
 /*
  * Checks the edited flight minutes and, when they pass, builds a Session from the form states and
  * hands it to SaveSessionJob in the view model's scope; a failed check only shows a message
- * through the view model. The checks run in order: a total of 0 is refused first, then an
- * effective value above the total.
+ * through the view model. The checks run in order: a total of 0 is refused first, then a
+ * negative total, then a total above one day (MAX_SESSION_MINUTES), then a negative effective
+ * value, and finally an effective value above the total.
  */
 package app.evtator.ui;
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SaveSessionAction extends FunctionReferenceImpl implements Function0 {
+    // A single session cannot last longer than one day.
+    private static final int MAX_SESSION_MINUTES = 24 * 60;
+
     public final LogbookViewModel viewModel;
     public final Integer effectiveMinutes;
     public final MutableState sessionState;
@@ -31,25 +35,19 @@
 
     @Override
     public final Object invoke() {
-        if (this.totalMinutes == 0) {
-            this.viewModel.showMessage("Escribe los minutos de vuelo");
+        String problem = validationMessage();
+        if (problem != null) {
+            this.viewModel.showMessage(problem);
         } else {
-            Integer effective = this.effectiveMinutes;
-            // A null effective value skips the comparison; with a total of 90, an effective 90 is
-            // saved and 100 is refused.
-            if (effective == null || effective.intValue() <= this.totalMinutes) {
-                int total = this.totalMinutes;
-                Session current = (Session) this.sessionState.getValue();
-                // An existing session keeps its id, while a null current session gets id 0L;
-                // instructor and notes pass through StringsKt.trim and are stored as strings.
-                Session session = new Session(current != null ? current.id : 0L, ((Number) this.dateState.getValue()).longValue(), (Integer) this.hourState.getValue(), (Long) this.tunnelState.getValue(), total, this.effectiveMinutes, StringsKt.trim((String) this.instructorState.getValue()).toString(), StringsKt.trim((String) this.notesState.getValue()).toString());
-                LogbookViewModel viewModel = this.viewModel;
-                // invoke() does no saving itself: the Session goes to SaveSessionJob, launched in the
-                // scope taken from the view model.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSessionJob(viewModel, session));
-            } else {
-                this.viewModel.showMessage("Los minutos efectivos no pueden ser más que el total");
-            }
+            int total = this.totalMinutes;
+            Session current = (Session) this.sessionState.getValue();
+            // An existing session keeps its id, while a null current session gets id 0L;
+            // instructor and notes pass through StringsKt.trim and are stored as strings.
+            Session session = new Session(current != null ? current.id : 0L, ((Number) this.dateState.getValue()).longValue(), (Integer) this.hourState.getValue(), (Long) this.tunnelState.getValue(), total, this.effectiveMinutes, StringsKt.trim((String) this.instructorState.getValue()).toString(), StringsKt.trim((String) this.notesState.getValue()).toString());
+            LogbookViewModel viewModel = this.viewModel;
+            // invoke() does no saving itself: the Session goes to SaveSessionJob, launched in the
+            // scope taken from the view model.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSessionJob(viewModel, session));
         }
         return Unit.INSTANCE;
     }
@@ -68,4 +66,30 @@
         this.instructorState = instructorState;
         this.notesState = notesState;
     }
+
+    // Returns the message of the first check that fails, or null when the minutes can be saved.
+    private String validationMessage() {
+        int total = this.totalMinutes;
+        if (total == 0) {
+            return "Escribe los minutos de vuelo";
+        }
+        if (total < 0) {
+            return "Los minutos de vuelo no pueden ser negativos";
+        }
+        if (total > MAX_SESSION_MINUTES) {
+            return "Una sesión no puede durar más de 24 horas";
+        }
+        Integer effective = this.effectiveMinutes;
+        // A null effective value skips both effective checks; with a total of 90, an effective 90 is
+        // saved, while 100 and -5 are refused.
+        if (effective != null) {
+            if (effective.intValue() < 0) {
+                return "Los minutos efectivos no pueden ser negativos";
+            }
+            if (effective.intValue() > total) {
+                return "Los minutos efectivos no pueden ser más que el total";
+            }
+        }
+        return null;
+    }
 }
